Once the add-page popup is open, the user cannot back out of it. The back key and taps outside the popup do not close it, so the only way out is to pick one of the two rows. The popup should close on back or on an outside tap, and otherwise look and behave as it does now.

The constructor calls the no-argument PopupWindow constructor, sets the width, height, handler and activity, and goes straight to init(). It never touches focus, outside touch or the background. The framework defaults for a PopupWindow are not focusable, not outside-touchable and no background drawable. So while the popup is showing, the back key goes to the activity underneath rather than to the popup. On older platform versions a popup without a background never receives outside-touch events at all. The only code path that calls dismiss() is the row click listener, so the popup traps the user in a choice.

For example, say ViewPage shows the popup and the user presses back. Today the activity handles the key and the popup stays on screen, still reporting isShowing() as true. An outside tap does the same. After the fix, both gestures dismiss the popup and no dialog is opened. Tapping a row works exactly as before: dismiss() and then the matching dialog.

I want the fix inside this class, not in the caller. Otherwise every place that shows this popup would have to remember the same three settings. The constructor is the natural spot because it already configures the window's size. I set it focusable and outside-touchable and give it a background drawable, which is what makes PopupWindow install its own touch and key handling on older versions. The background must not change the look. The content view from init() paints itself black with white separators, so a ColorDrawable in Color.TRANSPARENT is invisible behind it. That needs one new import. Color is already imported.

Making the window focusable also means key events go to the popup while it is up. That is the intended behaviour here, and it does not affect the click listeners on the rows. A test should show the popup, send a back key, and assert that isShowing() becomes false and that no AddPageDialog or BluetoothDialog fragment was added. The existing check that the popup is showing after it opens still holds.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
         this.mMessageHandler = messageHandler;
         setWidth(width);
         setHeight(height);
+        // Without focus the back key goes to the activity, and on older platforms a popup with no
+        // background ignores outside touches; either way the user could only leave by tapping a
+        // row. The transparent background leaves the black content unchanged.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.mActivity = activity;
         init();
     }
